The audio level meter always follows the RMS level of the capture device, even though the sampler also works out the average level every half second and passes it along with each update. That value is simply thrown away. Some users want a calmer meter that tracks the average level instead, for example when judging long-term loudness rather than short bursts. Please add a way for the host screen to choose which of the two levels the meter shows. RMS stays the default, so existing screens look the same. A change of choice should show at once, not on the next sample.

Today the sampling task in startSampling works out two numbers every 500 ms. One is avgLevel, from getAverageLevel, and the other is rmsLevel, from getRmsLevel. Each is divided by the device's peak level, multiplied by 8.0 and truncated to an int. Both go into one message through handler.obtainMessage. From what I know of the program, the handler then calls updateLevels with message.arg1 and message.arg2. updateLevels ignores its first parameter entirely and sets level to Math.min(rmsLevel, 7). So the average is measured, scaled and carried across threads every cycle, and then dropped.

That is the gap. The meter can only ever show RMS, though the data for a second reading already arrives at updateLevels. Showing the average needs no new work from the capture device. It only needs the view to keep the value it already gets and to know which one to use.

I want a display mode on the view. I'll add two public constants, METER_RMS and METER_AVERAGE, plus a meterMode field that initialize sets to METER_RMS. There will be a getMeterMode getter and a setMeterMode setter. The other knob this class offers, setState, is a plain int with magic values 16 and 17. Named int constants fit that style better than an enum and stay simple for callers.

One option is to have the sampler send only the chosen value. I don't like that. The sampler runs on the executor thread, so it would have to read meterMode across threads. It would also take up to 500 ms for a mode change to show. Instead I'll pick the value in the view, on the thread that built it. updateLevels will store both incoming numbers in two new fields, lastAvgLevel and lastRmsLevel. A small private helper, applyLevel, sets level from whichever one the mode selects, still capped at 7 as before. setMeterMode calls the same helper and then invalidates. A switch therefore redraws at once from the most recent sample, without waiting for the next message. The message format and the sampler's Runnable stay as they are.

setMeterMode has two edge cases. Setting the mode that is already active does nothing, the same way setState only acts when the value changes. An unrecognised value is ignored, so meterMode always holds one of the two constants. I'd rather not throw here, because nothing else in this view throws on bad input. Before the first sample arrives, both stored levels are 0. A mode switch then gives level 0, exactly what the meter shows now.

Sessions need one more fix. startSampling already resets level, peakLevel and lastPeakLevel so that no trail from an earlier session shows. The two new stored levels must be reset to 0 there as well. Otherwise the old values would come back the moment someone switches mode on a freshly started meter. initialize sets them to 0 too, next to the other level fields.

Here is an example. Suppose a sample arrives with avgLevel 3 and rmsLevel 5. Today level becomes 5, and segments 0 to 4 draw fully opaque. Under the new code in the default mode, level is also 5, so nothing changes for existing screens. After setMeterMode(METER_AVERAGE), applyLevel gives Math.min(3, 7) = 3 straight away and the view invalidates. Segments 0 to 2 are opaque. Segments 3 and 4 fall into the trail branch of onDraw and fade on the next draws as peakLevel and lastPeakLevel shift down. That is the same fading the meter already uses when the level drops.

Now take a sample where rmsLevel equals the peak, so it scales to 8. In RMS mode it shows as 7, as it does today, and the cap applies the same way to the average. Negative values are possible if the device ever reports a negative average. They pass through Math.min unchanged, just as a negative rmsLevel does today. I'm not adding a floor, because that would change the RMS path too.

A few comments have to change so they stay true. The header comment now says the segments follow the RMS level, so it should mention the average as an option. The comment in updateLevels says only the RMS level drives the display, which will no longer be true. The new fields get a short comment explaining why both samples are kept. setMeterMode should note that it must be called on the view's own thread, like updateLevels, because it writes level and calls invalidate directly.

Callers in the program only use findViewById, setCaptureDevice and setState with 0, 16 and 17. None of that changes, and getHandler and the package-private updateLevels keep their signatures. A test should pin down four things. The default mode is METER_RMS. Setting METER_AVERAGE is reflected by getMeterMode. An unknown value leaves the mode as it was. And calling updateLevels and then switching modes redraws without error on the view's thread. Where the test can observe the drawn level, it should check that avgLevel 3 and rmsLevel 5 give 5 in RMS mode and 3 in average mode.

@@ -1,6 +1,7 @@
 /*
  * Draws an eight-segment horizontal level meter whose lit segments follow the capture device's RMS
- * level relative to its peak. setState(16) starts a background task that every 500 ms reads levels
+ * level (or, after setMeterMode(METER_AVERAGE), its average level) relative to its peak.
+ * setState(16) starts a background task that every 500 ms reads levels
  * from the AudioRecorder and posts them through AudioMeterHandler. The handler calls updateLevels
  * on the thread that built the view, which stores the level and invalidates. onDraw paints the
  * segments, dims those above the level according to the two previous levels, and schedules its own
@@ -52,6 +53,18 @@
     private int              peakLevel;
     private int              lastPeakLevel;
 
+    /**
+     * Which of the two sampled levels drives the display: METER_RMS (the default) or
+     * METER_AVERAGE. The most recent sample of each is kept so that switching mode updates the
+     * display at once instead of waiting for the next sample.
+     */
+    public static final int  METER_RMS = 0;
+    public static final int  METER_AVERAGE = 1;
+
+    private int              meterMode;
+    private int              lastAvgLevel;
+    private int              lastRmsLevel;
+
     private Paint            paint;
     private int              state;
 
@@ -76,6 +89,25 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getMeterMode() {
+        return meterMode;
+    }
+
+    /**
+     * Selects which level the lit segments follow. Unknown values are ignored. Call this on the
+     * thread that built the view, like updateLevels, since it redraws straight away.
+     */
+    public void setMeterMode(int newMeterMode) {
+        if (newMeterMode != METER_RMS && newMeterMode != METER_AVERAGE) {
+            return;
+        }
+        if (newMeterMode != meterMode) {
+            meterMode = newMeterMode;
+            applyLevel();
+            invalidate();
+        }
     }
 
     public void setCaptureDevice(AudioRecorder newCaptureDevice) {
@@ -103,6 +135,9 @@
         level = 0;
         peakLevel = 0;
         lastPeakLevel = 0;
+        meterMode = METER_RMS;
+        lastAvgLevel = 0;
+        lastRmsLevel = 0;
         squarePadding = 14;
         squareWidth = 25;
         squareHeight = 10;
@@ -181,6 +216,8 @@
         level = 0;
         peakLevel = 0;
         lastPeakLevel = 0;
+        lastAvgLevel = 0;
+        lastRmsLevel = 0;
 
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(new Runnable() {
@@ -203,10 +240,17 @@
     }
 
     final void updateLevels(int avgLevel, int rmsLevel) {
-        // Only the RMS level drives the display; a level equal to the peak scales to 8 and is
-        // shown as 7.
-        level = Math.min(rmsLevel, 7);
+        // Both levels are kept; the meter mode decides which one drives the display.
+        lastAvgLevel = avgLevel;
+        lastRmsLevel = rmsLevel;
+        applyLevel();
         invalidate();
+    }
+
+    private void applyLevel() {
+        // A level equal to the peak scales to 8 and is shown as 7.
+        int selected = (meterMode == METER_AVERAGE) ? lastAvgLevel : lastRmsLevel;
+        level = Math.min(selected, 7);
     }
 
     private void stopSampling() {
